MaterialList has two copies of the same "find the first entry with this item id" loop, one in addOrMerge and one in setQuantity. Each spells out the skip over null entries and the id comparison in its own way. setQuantity also checks the item id for null a second time after already returning on null, and addOrMerge splits its rejection checks across two blocks. The matching rule should be written once so the two methods cannot drift apart. No caller should see any change: ordering, merging, the cap at Integer.MAX_VALUE and removal must behave exactly as they do today.

Today addOrMerge and setQuantity each walk the private entries list by index. Both skip null slots and stop at the first entry whose itemId equals the requested id. addOrMerge then replaces that slot with a capped sum. setQuantity replaces the slot, or removes it when the quantity is at most 0. If the walk finds nothing, addOrMerge appends the incoming entry. setQuantity appends a new entry only for a positive quantity.

The loops are the same search written two ways. addOrMerge writes `existing != null && entry.itemId().equals(existing.itemId())` as one condition. setQuantity uses a separate `if (existing == null) continue;` followed by the equals check. The match rule is "first non-null entry whose id equals the given id". Because it lives in two places, a future change to matching, such as handling duplicates differently, would have to be made twice, and it would be easy to miss one.

There is also some dead weight. setQuantity returns early when itemId is null, but its tail still wraps the append in `if (itemId != null)`, which can never be false at that point. addOrMerge rejects a null entry or null id in one if, then rejects a non-positive quantity in a second if that has the same body. Both read as if they were added later and never folded in.

My plan is a private helper, indexOf(class_2960), that returns the position of the first non-null entry with the given id, or -1 when there is none. Both mutators call it and then branch on the result. It keeps the null-slot skip and the `itemId.equals(existing.itemId())` direction of comparison, so behaviour matches both old loops exactly. The receiver of equals is always the argument, which is non-null in every call. addOrMerge has already rejected a null entry.itemId(), and setQuantity has already returned on a null itemId.

I considered using a stream with filter and findFirst. It would need an IntStream over indices to get a position back, and that is no clearer than a plain loop. It also fits poorly with `entries.set(index, ...)` and `entries.remove(index)`, which need an int. I also considered returning the entry itself instead of its index. Both callers need the index to set or remove in place, so returning the entry would bring back a second search. An index with -1 as the miss value is the simplest form that serves both.

remove should stay as it is. It deletes every matching entry through removeIf, and the comment there says this differs from setQuantity on purpose. Sending it through indexOf would change it to first-match-only, which the task rules out. That comment stays true, since setQuantity still touches only the first match.

Once the search is factored out, addOrMerge becomes one combined guard (null entry, null id, or quantity at most 0 all return), one lookup, and then either an append on a miss or the capped merge on a hit. The merge still sums in long and applies `Math.min(Integer.MAX_VALUE, sum)`, so the Javadoc promise that Integer.MAX_VALUE plus 5 stays Integer.MAX_VALUE still holds. The new entry is still built with entry.itemId(), as before.

setQuantity becomes a lookup followed by two branches. On a hit it removes the slot for a quantity at most 0 and replaces it otherwise. On a miss it appends only when the quantity is greater than 0. The redundant itemId null check goes away. The early `if (itemId == null) return;` at the top stays, so null ids are still ignored.

Two examples. Take a list of [a:3, null, b:2]. With addOrMerge(b:4), the old loop skips index 1 because it is null and matches at index 2, giving [a:3, null, b:6]. The new code gets 2 from indexOf and does the same set, so the result is identical. With setQuantity(c, 0), the old loop finds no match, reaches `if (quantity <= 0) return;`, and leaves the list as it is. The new code gets -1, the `quantity > 0` branch is false, and the list is again unchanged. setQuantity(a, -1) removes index 0 under both versions, leaving [null, b:2].

Edge cases I want to confirm. Null slots can be present, because the constructor copies whatever list it is given, including a decoded one. indexOf skips them exactly as both loops did, and it never returns a null slot's index, so `entries.get(index).quantity()` in addOrMerge is safe. An entry with a null itemId sitting in the list never matches, because equals against null is false, as before. When a list holds duplicate ids, both methods still act only on the first one. Append order is unchanged, so the order of the public entries() copy stays the same. That copy probably feeds shulker packing and menu display elsewhere, and it is also what CODEC serialises, so the stored format is untouched.

No public signature changes and nothing in the file's interface is renamed. The class header comment still describes the methods accurately. Tests should cover: a merge at the cap (Integer.MAX_VALUE existing plus 5 stays Integer.MAX_VALUE); a merge that has to skip a null slot; setQuantity with zero and with a negative value on a present id, and on an absent id; setQuantity on an id that appears twice, where only the first should change; and remove on that same list, where both copies should go. These pin down that the shared lookup keeps both callers' old semantics.

@@ -42,23 +42,18 @@
      * long and capped, so Integer.MAX_VALUE plus 5 stays Integer.MAX_VALUE.
      */
     public void addOrMerge(MaterialListEntry entry) {
-        if (entry == null || entry.itemId() == null) {
-            return;
-        }
-        if (entry.quantity() <= 0) {
+        if (entry == null || entry.itemId() == null || entry.quantity() <= 0) {
             return;
         }
 
-        for (int index = 0; index < entries.size(); index++) {
-            MaterialListEntry existing = entries.get(index);
-            if (existing != null && entry.itemId().equals(existing.itemId())) {
-                long sum = (long) existing.quantity() + entry.quantity();
-                int newQty = (int) Math.min(Integer.MAX_VALUE, sum);
-                entries.set(index, new MaterialListEntry(entry.itemId(), newQty));
-                return;
-            }
+        int index = indexOf(entry.itemId());
+        if (index < 0) {
+            entries.add(entry);
+            return;
         }
-        entries.add(entry);
+        long sum = (long) entries.get(index).quantity() + entry.quantity();
+        int newQty = (int) Math.min(Integer.MAX_VALUE, sum);
+        entries.set(index, new MaterialListEntry(entry.itemId(), newQty));
     }
 
     /**
@@ -70,27 +65,29 @@
             return;
         }
 
+        int index = indexOf(itemId);
+        if (index >= 0) {
+            if (quantity <= 0) {
+                entries.remove(index);
+            } else {
+                entries.set(index, new MaterialListEntry(itemId, quantity));
+            }
+        } else if (quantity > 0) {
+            entries.add(new MaterialListEntry(itemId, quantity));
+        }
+    }
+
+    /**
+     * Position of the first non-null entry with the given id, or -1 when there is none.
+     */
+    private int indexOf(class_2960 itemId) {
         for (int index = 0; index < entries.size(); index++) {
             MaterialListEntry existing = entries.get(index);
-            if (existing == null) {
-                continue;
-            }
-            if (itemId.equals(existing.itemId())) {
-                if (quantity <= 0) {
-                    entries.remove(index);
-                } else {
-                    entries.set(index, new MaterialListEntry(itemId, quantity));
-                }
-                return;
+            if (existing != null && itemId.equals(existing.itemId())) {
+                return index;
             }
         }
-
-        if (quantity <= 0) {
-            return;
-        }
-        if (itemId != null) {
-            entries.add(new MaterialListEntry(itemId, quantity));
-        }
+        return -1;
     }
 
     public void remove(class_2960 itemId) {
